Tapping the warning flag is too forgiving. A press that starts on the flag, wanders far across the screen and ends back on the flag still fires the tap command. The same goes for a press where a second finger joined in between. A cancelled press also leaves its pressed state behind. Only a real tap should fire the command: down and up on the flag, with the finger staying put in between.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and only when exactly one pointer is down. A down inside the 28-dp square sets bTouchDown and returns true, so the view receives the rest of the gesture. An up inside the square fires OnCommand(1, m_view) when bTouchDown is set. Nothing happens in between. ACTION_MOVE falls through to return false, and so do ACTION_CANCEL and the pointer-down and pointer-up events of a second finger, because those arrive with a pointer count above one and the handler skips them. mTouchSlop is read from ViewConfiguration but never used.

Take a view 1080 px wide at density 3, where the square spans x 984..1068 and y 12..96. A press goes down at (1000, 50), slides to (1000, 300) to pan the chart, and comes back to (1010, 60) before lifting. Today that fires command 1, because both ends are inside the square. A two-finger pinch that starts with one finger on the flag and ends with that finger lifting last on the flag also fires. On an up outside the square the method returns before it clears bTouchDown. A cancelled gesture leaves the flag set as well.

The touch slop is the natural measure for "the finger stayed put". I plan to record where the down happened in two new fields. On each move I compare the squared distance from that point with mTouchSlop squared, and once it is exceeded I clear bTouchDown. A check that only asks whether the move is still inside the square would be weaker, since it would still accept a drag that leaves and comes back. A cancel, or any event that shows more than one pointer, also clears bTouchDown and returns false before the single-pointer branch. In the up branch I take a copy of bTouchDown and clear it before the containment check, so every path that ends the press resets the state. The command then fires only from that copy.

With the new code, the example gesture clears bTouchDown on the move to (1000, 300), because 250 px is far beyond any normal slop, and the later up at (1010, 60) fires nothing. A plain tap, down at (1000, 50) and up at (1002, 51), stays within the slop and still fires command 1. Return values stay the same: true only for a down inside the square, false otherwise. This matters because the parent, probably the group the view is added to in WorkToolMenu, relies on a false down outside the square to pass touches through. The comment on the up branch is now incomplete, so it has to say that the finger must also stay within the slop.

A test should check four cases. A tap inside the square fires once. A down inside, a move beyond the slop and an up inside fire nothing. A second finger joining before the lift suppresses the command. An up outside the square leaves bTouchDown cleared. A move that stays within the slop must still count as a tap.

@@ -37,6 +37,8 @@
 	private int m_nShowWarningCount = 0;
 	private float m_fDensity;
 	private boolean bTouchDown = false;
+	// Where the current press started, to tell a tap from a drag.
+	private float m_fDownX = 0, m_fDownY = 0;
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	public interface OnCommandListener{
 		void OnCommand(int nCommand, View view);
@@ -142,6 +144,12 @@
 		Rect m_rectDest = new Rect(nWidth - x, y, nWidth-r, b);
 		int mx = (int)(paramMotionEvent.getX() + 0.5);
 		int my = (int)(paramMotionEvent.getY() + 0.5);
+		// A cancelled gesture or a second finger ends the press without a command.
+		if(paramMotionEvent.getAction()==MotionEvent.ACTION_CANCEL || paramMotionEvent.getPointerCount()>1)
+		{
+			bTouchDown = false;
+			return false;
+		}
 		if(paramMotionEvent.getPointerCount()==1)
 		{
 			if(paramMotionEvent.getAction()==MotionEvent.ACTION_DOWN)
@@ -150,17 +158,27 @@
 				// returning true claims its remaining events.
 				if(!m_rectDest.contains(mx, my))return false;
 				bTouchDown = true;
+				m_fDownX = paramMotionEvent.getX();
+				m_fDownY = paramMotionEvent.getY();
 				return true;
+			}
+			else if(paramMotionEvent.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				// Moving further than the touch slop from the press point makes the gesture a drag,
+				// and a drag never counts as a tap, even if it ends back on the flag.
+				float dx = paramMotionEvent.getX() - m_fDownX;
+				float dy = paramMotionEvent.getY() - m_fDownY;
+				if(dx*dx + dy*dy > mTouchSlop*mTouchSlop) bTouchDown = false;
 			}
 			else if(paramMotionEvent.getAction()==MotionEvent.ACTION_UP)
 			{
+				// The press ends here whatever happens, so no state carries into the next gesture.
+				boolean bTap = bTouchDown;
+				bTouchDown = false;
 				if(!m_rectDest.contains(mx, my))return false;
-				// Command 1 fires only when both the down and the up land inside the square.
-				if(bTouchDown)
-				{
-					bTouchDown = false;
-					mCommand.OnCommand(1, m_view);
-				}
+				// Command 1 fires only when both the down and the up land inside the square and
+				// the finger stayed within the touch slop in between.
+				if(bTap)mCommand.OnCommand(1, m_view);
 			}
 			
 		}
